The schedule test checks the cycle choice only in the database, never on the card. It never confirms that moving one program leaves the program moved before it alone. The reopened settings screen is not checked for Friday, so a screen restoring only Monday would pass. These gaps should be covered.

The test moves program 2 to week 4 and waits for its stored current day to reach 9. It then checks that card 1's progress bar shows 9. The cycle half does less. It moves program 3, waits for the stored day to reach 39, and stops there. It never checks that card 2 shows the new day, so a refresh that worked for weeks but not for cycles would go unnoticed. Nothing checks that the second move left program 2 alone either. A dialog that also wrote to another program, or reset the list's other cards, would still pass.

The settings part has a similar gap. The days are stored as Monday and Friday, and a new settings screen is built from the same intent. That screen is only checked for Monday on and Sunday off. Friday is half of what was stored, and if it were not restored the test would not notice.

I am sharpening checks inside the existing test rather than writing a new one. The state the test builds up (program 2 at day 9, program 3 at day 39, program 4 on Monday and Friday) is exactly what these checks need, and rebuilding it elsewhere would only repeat the dialog steps. For the cycle card I use the same ProgressBar lookup and the same float comparison the week check uses. For program 2 I read the database through the program helper and compare with ==, as the idleUntil lambdas already do. This avoids any overload ambiguity in assertEquals, whatever type getCurrentDay returns. The card lookup lays the list out again, so card 1 and card 2 reflect the adapter's latest data.

Here is the effect with the test's own values. Today, if card 2 kept showing its old progress after the cycle move, the test would pass. With the new checks it fails unless card 2 reads 39 and card 1 still reads 9 with program 2 stored at day 9. For the reopened settings screen, one that selected only Monday passes today. With the added Friday check it fails, while Sunday must still be off.

@@ -273,6 +273,11 @@
         shadowOf(list).performItemClick(6);
         cycles.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> program(3).getCurrentDay() == 39);
+        // The third card follows its new day, while the second program, moved to week 4 before,
+        // keeps both its stored day and its card's progress.
+        assertEquals(39f, ((ProgressBar) card(2).findViewById(R.id.progress)).getCurrentValue(), 0f);
+        assertTrue(program(2).getCurrentDay() == 9);
+        assertEquals(9f, ((ProgressBar) card(1).findViewById(R.id.progress)).getCurrentValue(), 0f);
 
         // Tapping card 3 opens the settings of program 4, the press program.
         card(3).performClick();
@@ -303,6 +308,7 @@
         // A new settings screen built from the same intent shows the days as they were stored.
         settings = Robolectric.buildActivity(ProgramSettingsActivity.class, toSettings).setup().get();
         assertTrue(settings.findViewById(R.id.mondayButton).isSelected());
+        assertTrue(settings.findViewById(R.id.fridayButton).isSelected());
         assertFalse(settings.findViewById(R.id.sundayButton).isSelected());
     }
 
